The example prints only the message text of log lines under the project's own tags. Three things are lost. The level of each line does not show, so a warning reads the same as a debug line. Any exception logged with a line is dropped. Framework lines from the same step are filtered out, even when they explain what went wrong, such as a failed update check without network. I'd like an opt-in fuller log, switched on with the system property example.fullLog=true. It should show every tag, each line's level and any logged exception with its causes. The default output must stay exactly as it is.

Today showLog walks ShadowLog.getLogs() from the index logShown onwards and prints a line only when its tag is in TAGS. It prints just "  log " plus the tag and the message. The LogItem also carries the priority in its type field and an optional throwable, but neither reaches the output. Lines under any other tag are passed over, and the comment on TAGS says so on purpose.

That default suits a first reading of the example, because it keeps each section short. It falls short when something in a step does not behave as expected. The example asserts nothing, so the printed lines are the only result there is. A Log.w and a Log.d with the same text look the same. An exception passed to Log.e disappears entirely. The framework's own lines for a step, such as those around the dialog or the activity lifecycle, are never seen. The update check is the clearest case: the comment says it prints false without network, and whatever the code logs on the way is probably the only hint of why.

I want a switch, not a new default. The header comment describes the output as the project's lines per section. Other readers probably compare their output with that, so the default has to stay character for character the same. A system property fits best because the example is started as a test and takes no arguments. Boolean.getBoolean("example.fullLog") reads it once into a static final FULL_LOG, and it is false when the property is absent or anything other than "true", ignoring case. One thing still has to be checked: whether the build forwards -D properties to the test JVM. If it does not, the README's start command would need the property passed through. That sits outside this class.

I considered two other shapes. One was extra tags on the TAGS list, read from a property. The other was a separate switch for levels and another for throwables. Both fix only part of the problem and multiply the settings. Someone who wants more detail almost always wants all of it, so a single switch turns on all three. When FULL_LOG is set, the tag filter is skipped. Each line is printed with a logcat-style letter before the tag, and each throwable in the cause chain follows on its own more deeply indented line.

For the level letter I add a small static helper, level(int). It switches on the android.util.Log constants VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT and returns V, D, I, W, E and A. Any other value falls back to the number itself, so a stray priority still prints something readable and never throws. This needs the import of android.util.Log. The class already leans on android classes, so that is nothing new.

The throwable loop starts at item.throwable and follows getCause() until null. When there is no throwable the loop body never runs, so lines without one print exactly one line. Throwable.getCause() returns null when the cause is the throwable itself, which covers the self-reference case. A longer cycle between two exceptions is not something Log calls produce in practice, so I do not guard against it. Each cause prints through its toString, which gives the class name and message. That is enough to place it without dumping whole stack traces into every section.

The logShown index keeps its meaning in both modes. It advances over every line whether or not the line is printed, so switching the mode never makes a section print lines twice or skip lines. Only the choice of which lines to print and how to format them changes.

Here is an example. Suppose the activity writes Log.d("LLActivity", "onPause") after the debug switch. Today, and with the property unset after the change, it prints "  log LLActivity: onPause". With -Dexample.fullLog=true it prints "  log D/LLActivity: onPause". Now suppose a line Log.w("LLActivity", "fetch failed", e) whose e is an IOException wrapping an UnknownHostException. Today it prints only "  log LLActivity: fetch failed". In full mode it prints "  log W/LLActivity: fetch failed", then "    thrown java.io.IOException: ..." and "    thrown java.net.UnknownHostException: ...". A framework line under a tag missing from TAGS prints nothing today and prints with its level in full mode.

Several comments have to follow the change. The class header comment says showLog prints the new lines under the project's tags, so it gains a mention of the property. The comment on TAGS says other tags are passed over, which stays true only when the switch is off. The javadoc of showLog needs the same qualification. The new field carries a javadoc that names the property and says what it turns on.

There is nothing to assert here, since the class asserts nothing by design. The check is to run it twice and compare. Without the property, the output must match today's line for line. With it, every earlier line must still appear in order, now with a level letter and a slash before the tag, and extra lines are allowed in between.

@@ -3,7 +3,9 @@
  * debug switch, lifecycle listener and activity result, visibility callback, toast, popup, update
  * check, the AppsFlyer calls and finally destroy. Before each step it prints a heading. showLog
  * then prints the new lines under the project's tags, so each section of output shows what the
- * preceding calls wrote. It asserts nothing; the printed lines are the result.
+ * preceding calls wrote. Run with -Dexample.fullLog=true to see the lines of every tag instead,
+ * each with its level letter and any logged throwable and its causes. It asserts nothing; the
+ * printed lines are the result.
  */
 package example;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import com.beldavel.LLActivity.ILLLibSetCallback;
 import com.beldavel.LLActivity.LLActivity;
@@ -70,12 +73,36 @@
     private int logShown = 0;
 
     /**
-     * Lines under other tags, such as the framework's, are passed over.
+     * Lines under other tags, such as the framework's, are passed over unless FULL_LOG is on.
      */
     private static final List<String> TAGS = Arrays.asList(
             "GameApi", "RewardManager", "SouGouApi", "LLActivity", "LLAppsflyerManager", "AppsFlyer");
 
-    /** Prints the Android log lines that the project and its stand-ins wrote since the last call. */
+    /**
+     * Set with -Dexample.fullLog=true to print the lines of every tag, the framework's too, each
+     * with its level letter, followed by any throwable logged with it and the throwable's causes.
+     * Without it the output is the project's tags with message only.
+     */
+    private static final boolean FULL_LOG = Boolean.getBoolean("example.fullLog");
+
+    /** The letter logcat shows for a priority, such as D for Log.DEBUG; other values as numbers. */
+    static String level(int priority)
+    {
+        switch (priority) {
+            case Log.VERBOSE: return "V";
+            case Log.DEBUG: return "D";
+            case Log.INFO: return "I";
+            case Log.WARN: return "W";
+            case Log.ERROR: return "E";
+            case Log.ASSERT: return "A";
+            default: return String.valueOf(priority);
+        }
+    }
+
+    /**
+     * Prints the Android log lines that the project and its stand-ins wrote since the last call,
+     * or with FULL_LOG every line since the last call, with levels and throwables.
+     */
     void showLog()
     {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
@@ -83,7 +110,13 @@
         // call stopped.
         for (; logShown < logs.size(); logShown++) {
             ShadowLog.LogItem item = logs.get(logShown);
-            if (TAGS.contains(item.tag)) {
+            if (FULL_LOG) {
+                System.out.println("  log " + level(item.type) + "/" + item.tag + ": " + item.msg);
+                // Each cause follows on its own line, deeper indented, until the chain ends.
+                for (Throwable thrown = item.throwable; thrown != null; thrown = thrown.getCause()) {
+                    System.out.println("    thrown " + thrown);
+                }
+            } else if (TAGS.contains(item.tag)) {
                 System.out.println("  log " + item.tag + ": " + item.msg);
             }
         }
